When the same query is sent again before its earlier reply arrives, the presenter hands the view whichever reply comes back last, not the one for the latest request. A user who types one keyword and then another can see results for the first keyword replace those for the second. A slow list reply for an old type or page can overwrite the list for the new one. A late failure can also wipe a good result. Only the reply to the newest request of each query should reach the view. Older replies should be dropped quietly.

The presenter sends four kinds of query through SearchModel, and every one of them gets its callback from the single factory, callback(kind). The callback does not know which request it belongs to. It only knows the kind. Once a reply arrives, onSuccess casts the data, checks ret and the bean, and sends it to the view method chosen by kind. onFailed always calls getPreViewPhotoError, and for kind 0 it calls getSearchDataFailed first. Nothing compares a reply with the request the view is waiting for.

That is a problem because network replies do not have to arrive in the order the requests went out. Keyword search is the plainest case. If getSearchData is called with "一寸" and then with "二寸", two callbacks of kind 0 are live. If the "一寸" reply lands second, showSearchData gets the "一寸" bean last and the screen shows results for a keyword the user has already replaced. The same happens to getSearchListData and getSearchListDataOld when the type or page changes while an earlier request is still out. The presenter is built by SearchActivity, SelectSizeActivity and SelectSizeFragment, so at least the size-selection list and the search screen both share this weakness. Failures are affected too. A late failure for an old keyword calls getSearchDataFailed and getPreViewPhotoError after the newer search has already succeeded.

The fix belongs in the presenter, because it is the only place that knows about all the requests of a kind. I keep one counter per kind in an int array of four slots, one for each kind number the factory already uses. Each call to callback(kind) counts as issuing a new request, so it bumps that kind's counter and saves the new value in the callback. When a reply comes in, the callback compares its saved value with the current counter. If they differ, a newer request of the same kind has gone out since, and the reply is dropped without touching the view.

The code points to a few other ways to do this, and I reject them. One is to cancel the old request in SearchModel. That would need a cancel handle from a model API that the presenter only reaches through getSearchPhoto, getSpecIdInfo and getSearchListPhotoOld, and it would change the model rather than this file. Another is to compare the reply's contents with the latest query string. The reply is a PreviewPhotoListBean with no clear link back to the keyword or type, so that can't be done reliably. A plain sequence number per kind is cheap, and it works the same way for every kind.

Kinds 1 and 2 both call getSearchListPhotoOld, but they feed different view methods. Giving them separate counters is the right choice. A request through getSearchListDataOld should not make a pending showSearchListData reply stale, because the two are probably used by different screens. Keeping the counters per kind also means a spec-detail lookup never cancels a keyword search.

The check has to happen in both onSuccess and onFailed, and it has to come first in each. In onSuccess it comes before the cast and the ret check. A stale reply then never reaches any of the view methods, and it also never reaches the inner onFailed calls, such as the one with "规格不存在" for an empty spec list. onSuccess calls onFailed on the same callback object, so the second check there sees the same saved number and passes whenever the first did. Nothing is counted twice. In onFailed, the check sits before the kind 0 getSearchDataFailed call, so a stale search failure produces neither the search-specific callback nor getPreViewPhotoError.

On threading, the counter is a plain int array. That is safe only if the presenter methods and the model callbacks run on the same thread. For Android presenters that talk to a view that is almost certainly the main thread, but it still has to be checked in SearchModel. If callbacks came from a background thread, the view calls would already be a problem today. There is one behaviour change a caller could notice. If a screen asks for page 2 before page 1 has replied, the page 1 reply is now dropped. For paging that waits for the previous page to show, which is the usual pattern, nothing changes. For a single request of a kind, the saved number always matches, so the view sees exactly what it sees today: the same methods, messages and order.

Here are two examples. Today, getSearchData("一寸") followed by getSearchData("二寸"), with replies arriving for "二寸" first and then "一寸", ends with showSearchData called twice and the "一寸" bean shown. After the change, the first request holds number 1 and the second holds number 2. The "二寸" reply matches the counter value 2 and is shown. The "一寸" reply holds 1, so it is dropped, and the "二寸" results stay on screen. Second example: a lone getSpecIdInfo("x") whose reply has ret 0 and a non-empty list still calls view.getSpecIdInfo with the first element, as before.

A test should drive the presenter with a fake model that holds the callbacks and a recording view. It should release two kind 0 replies in reverse order and assert that only the newer bean reaches showSearchData. It should also assert that a stale failure calls neither getSearchDataFailed nor getPreViewPhotoError. Finally, it should check that a pending kind 1 reply still arrives after a kind 2 request is made. The header comment and the class comment both describe where replies go, so they have to mention that older replies are dropped.

@@ -2,7 +2,8 @@
  * Routes four spec queries through SearchModel using one callback factory. The kind number given
  * to callback picks which view method receives a good reply. Keyword search and spec details use
  * their own model calls. Both list methods use the same old list request and differ only in the
- * view method they feed.
+ * view method they feed. Only the newest request of each kind may reach the view; a reply to an
+ * older request of the same kind, success or failure, is dropped without a view call.
  */
 package com.gartano.zjz.module.search;
 
@@ -13,11 +14,17 @@
 
 /**
  * Spec lists, search and spec details through SearchModel. Each reply with ret 0 goes to the view;
- * any other reply, and a failed request, shows its message.
+ * any other reply, and a failed request, shows its message. A reply is ignored once a newer
+ * request of the same kind has been sent, so a slow answer cannot overwrite a newer one.
  */
 public class SearchPresenter implements SearchContract.Presenter {
     private final SearchContract.View view;
     private final SearchModel model = new SearchModel();
+    /**
+     * Number of the newest request sent for each kind (0 to 3, as in callback). A callback holds
+     * the number it was made with; when that is no longer the newest, its reply is out of date.
+     */
+    private final int[] latestRequest = new int[4];
 
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
@@ -53,9 +60,16 @@
 
     /** kind: 0 search, 1 list, 2 old list, 3 spec details. */
     private SearchModel.SearchCallback callback(int kind) {
+        // Every callback stands for a new request of its kind, which becomes the newest one. Kinds
+        // are counted apart, so a list request never makes a pending search reply out of date.
+        int request = ++latestRequest[kind];
         return new SearchModel.SearchCallback() {
             @Override
             public void onSuccess(NewHttpResult result) {
+                // A reply to an older request of this kind would replace what the newer one shows.
+                if (isStale(kind, request)) {
+                    return;
+                }
                 // The data is cast before ret is checked; null data casts without error and is
                 // then treated as a failure.
                 PreviewPhotoListBean bean = (PreviewPhotoListBean) result.getData();
@@ -78,6 +92,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // An out-of-date failure must not clear or disturb the newer request's result.
+                if (isStale(kind, request)) {
+                    return;
+                }
                 // Only keyword search gets the extra getSearchDataFailed call; every kind, search
                 // included, then receives the message through getPreViewPhotoError.
                 if (kind == 0) view.getSearchDataFailed();
@@ -85,4 +103,9 @@
             }
         };
     }
+
+    /** True when a newer request of the same kind has been sent since the given one. */
+    private boolean isStale(int kind, int request) {
+        return request != latestRequest[kind];
+    }
 }
